The event store config only hands out raw limits. Any code that enforces one has to work out for itself how a large payload is cut into rows, how many more events fit in a load batch, which events are past the cleanup age and how much storage is left. Boundaries and overflow can easily differ between those places. Let the config answer these questions itself, with clearly stated boundaries and never a negative remainder. Splitting under a row limit that is not positive should fail clearly rather than hang. The existing getters must keep returning what they return today.

As it stands, the config is a plain holder. `getMaxBlobByteSizePerRow`, `getLoadBatchSize`, `getEventCleanUpAge` and `getMaxStorageSizeInBytes` each return their field and do nothing more. The class comment says the same: limits are set once in the constructor and exposed through getters. That is enough for carrying numbers around, but none of these numbers is useful until it is compared with something, and the class says nothing about how that comparison should go.

The gap shows in the questions each number leaves open. Is an event that is exactly as old as the cleanup age due for removal, or only one older than that? Is a store holding exactly the maximum already full? Does a payload of exactly the row size take one row or spill into a second? A getter returning a bare `long` or `int` cannot settle any of this, so every reader of the value decides alone. Two readers that decide differently disagree by one byte or one tick, and that sort of mismatch is hard to spot.

I want the rules to sit beside the limits. The other route is a separate helper that takes the config as an argument, but it would do nothing except read these same getters, and the boundary rule would still live apart from the number it belongs to. I also leave the constructor alone. Rejecting odd values there is tempting, but it could break code that builds a config with a zero limit it never uses, and that is a bigger behavioural change than the need justifies.

The row limit deserves the most care, because it involves a loop. `splitIntoRows` walks the payload and copies out pieces of at most `maxBlobByteSizePerRow` bytes, in order, so joining them gives the payload back. With a limit of 1000 and a payload of 2500 bytes, today a caller gets 1000 from the getter and must do the slicing; the new method returns three arrays of 1000, 1000 and 500 bytes. A payload of exactly 1000 bytes gives one array, and an empty payload gives an empty list. I compute each end from the smaller of the limit and the bytes remaining, so a limit near `Integer.MAX_VALUE` cannot push the index past the int range.

A row limit of zero would never advance that loop, and a negative one would put a piece's end before its start, which `Arrays.copyOfRange` rejects with an exception that does not name the limit. Since the constructor keeps accepting such values, the split has to refuse them itself. An `IllegalStateException` fits, because the fault lies in the config's own state and not in the payload argument, and its message carries the offending value. The check comes before the loop, so even an empty payload fails under a broken limit; a bad setting then shows up on first use instead of waiting for the first payload with content.

For cleanup age, the direction of the arithmetic matters. Adding the age to an event's time looks natural, but someone who wants to keep events forever may well set the age to `Long.MAX_VALUE`, and then the sum wraps negative for any positive event time and everything looks expired. Subtracting the age from the current time is safe for any non-negative age and clock value. With a current time of 10000 and an age of 3000, the getter today yields just 3000; `getCleanUpCutoff` yields 7000, and `isExpired` is true for an event at 6999 and false for one at 7000. Nothing in the name of the age states its unit, so the comment only requires that the times passed in use the same one.

The batch and storage answers are both remainders, and both stop at zero. If 12 events are already loaded against a batch size of 10, plain subtraction gives -2, which is a poor thing to hand to a query as a limit; `getRemainingLoadBatch` gives 0. Storage works the same way: with a maximum of 100 bytes, 40 used leaves 60, while 100 or 130 used leaves 0. `isStorageFull` is defined through that remainder, so the two can never contradict each other, and reaching the maximum exactly counts as full. The critical-section timeout gets no companion, since a wait time is probably passed straight to whatever does the waiting.

These methods go on the concrete class and leave `ys` untouched, so code that holds its config as `ys` will need the concrete type before it can use them. Whether the store's present comparisons sit on the same side of each boundary still has to be checked before any of them is switched over. Until that happens, the getters return the same fields as before and no existing call behaves differently.

Tests should pin the boundaries more than the ordinary cases. For the split, that means payloads one byte under, at and one byte over the limit, the empty payload, a round trip by joining the pieces, and the exception for limits of 0 and -1. For expiry, it means an event on the cutoff, one just before it, and an age of `Long.MAX_VALUE` with which nothing expires. For the remainders, it means usage below, at and above each limit. The class comment also needs to mention the new role, because it currently describes the class as nothing beyond a value with getters.

@@ -3,8 +3,15 @@
  * timeout, cleanup age and per-row blob size. They are set once in the constructor and exposed
  * through the ys getters. equals and hashCode both cover exactly these five fields, and toString
  * prints all five by name.
+ *
+ * Besides the raw limits, the class answers the questions that follow from them: how a payload is
+ * cut into rows, how much of a load batch or of the storage is left, and which events are expired.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig extends ys {
     public final long maxStorageSizeInBytes;
@@ -26,9 +33,30 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // Cuts the payload into consecutive pieces of at most maxBlobByteSizePerRow bytes. Joining the
+    // pieces in list order gives the payload back. An empty payload needs no rows.
+    public List<byte[]> splitIntoRows(byte[] payload) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        while (start < payload.length) {
+            int end = start + Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, end));
+            start = end;
+        }
+        return rows;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    // How many more events fit in a batch that already holds loadedEvents, never below zero.
+    public int getRemainingLoadBatch(int loadedEvents) {
+        return loadedEvents >= this.loadBatchSize ? 0 : this.loadBatchSize - loadedEvents;
     }
 
     @Override
@@ -41,9 +69,31 @@
         return this.eventCleanUpAge;
     }
 
+    // The oldest event time that is still kept at the given current time. Both times must be in
+    // the unit of eventCleanUpAge. Subtracting the age, rather than adding it to an event time,
+    // keeps a very large age from overflowing.
+    public long getCleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    // An event exactly as old as eventCleanUpAge is still kept.
+    public boolean isExpired(long eventTime, long now) {
+        return eventTime < getCleanUpCutoff(now);
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // How many bytes may still be stored when usedBytes are taken, never below zero.
+    public long getRemainingStorageInBytes(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes ? 0 : this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    // The storage counts as full as soon as the maximum is reached.
+    public boolean isStorageFull(long usedBytes) {
+        return getRemainingStorageInBytes(usedBytes) == 0;
     }
 
     @Override
